On the registration form, tapping register with several bad inputs shows only the first problem, in a toast that disappears, so people tap again and again to find the rest. The password message promises 6 to 16 characters, yet longer passwords are accepted.

Every input that can't be sent should be marked on the field itself in one tap, instead of by toast, with the cursor moved to the first. A mark should go once its field is acceptable. Passwords over 16 characters should be refused. Requesting a code without a phone number should behave the same way.

The register button's branch in `onClick` is a chain of four checks: name, phone, code, password. Each one that fails shows a toast and returns, so a single tap never reports more than one problem. The messages are fine in themselves, but how they are delivered makes a short form tedious to complete.

The worst case is an untouched form. Under the present lines the first tap shows 请输入姓名 and stops. Once the name is filled in, the second tap shows 请输入手机号码, the third 请输入验证码 and the fourth 密码长度为6-16位. That is four failed taps to learn four facts the form already has at the first tap. A toast also doesn't point at the input it means, and it's gone after a moment.

There is a second gap in the password check. The text says 6-16位, but the condition is only `mPwd.length() < 6`. A 17-character password such as 12345678901234567 has a trimmed length of 17, passes that test and goes on to `pRegister.register()`. The form states a limit and doesn't hold to it, so either the text or the check is wrong. I take the text as the intent, since it is what the user is told.

For showing the problems I use `setError` on the `EditText` itself. The platform draws an icon in the field and shows the message when the field has focus, so the message sits where the mistake is and needs no layout change. Joining all the messages into one long toast would also report everything at once, but it would still vanish and still leave the user to match each sentence to a field. Keeping the register button disabled until all is well would be worse, because a grey button doesn't say why it is grey.

To mark everything in one pass, deciding what is wrong has to be separate from stopping. I put the decision in `findProblem`, which returns the message for one input or null, and the pass in `checkInputs`, which takes the inputs in order, sets or clears the mark on each, and remembers the first that failed. It only returns true when none did. `onClick` then returns early on false, as it does today, and calls `register()` otherwise.

The order stays name, phone, code, password. It no longer decides which message is seen, since all of them are set, but it still decides which field gets the focus. Focus matters here because the platform shows the error text only for the focused field; the others carry just the icon until the user reaches them. I set the marks first and request focus afterwards, so the message is already in place when the field gains focus.

The code button has its own copy of the empty phone check with the same toast. If I left it alone, the same mistake would be reported in two different ways on one screen. It can go through `checkInputs` with only the phone field, so asking for a code doesn't mark a name or password the user hasn't come to yet. The rule itself doesn't change: only an empty phone is refused there, and the format is still not checked. With all five uses of the toast replaced in `onClick`, the `ToastUtils` import has nothing left to serve and goes too.

The password needs care because two different values are in play. The present check measures the trimmed text, while `getPwd` returns the text untrimmed, and that untrimmed value is what the model puts into the request and what the presenter hands back in its result data. For the lower limit I keep the trimmed length, so " 12345 " still counts as 5 and is refused, just as it is now.

For the upper limit I count the untrimmed text, because that is what is actually sent. Take a space followed by 1234567890123456: trimmed it is 16 characters, but `getPwd` returns 17. Measuring only the trimmed value would let 17 characters through under a message that promises at most 16. Trimming inside `getPwd` would make the two agree as well, but it would silently alter the password people typed, and anyone who typed a space would then register something other than what they entered. I'd rather leave that getter's result alone and only bring its comment up to date.

A mark that outlives its cause would be a new annoyance. The platform clears an error on some kinds of typing, but it does so on any change, right or wrong, and as far as I know not when text is set from code, for instance by a filling service. So each input gets a text watcher that runs the same rule again while the field is marked. A password marked at three characters keeps its mark at five and loses it at six; a name loses its mark with the first character.

The watcher does nothing on a field that isn't marked. Otherwise the first character of every new password would raise a complaint before the user had a chance to finish it. The marks therefore only ever start from a tap on one of the two buttons. I attach the watchers in `bindViews`, once the fields are found and before the presenter is built, which keeps the existing rule that the views are ready before `pRegister` exists.

For callers very little moves. `register()` still takes no arguments, the getters return what they did, and `et_register_code` stays public under its name, which matters because the presenter calls `requestFocus` on it directly. What a user will notice is the marks in place of the toasts, the focus moving to the first bad field, and the refusal of passwords above 16. Two things still have to be checked in the layout: whether the password field already caps its length, in which case the upper limit is merely a second guard, and whether any input has an icon at its end that the error icon would cover while it shows.

A test on the activity should pin down the whole pass and not just single fields. Tapping register on an empty form should leave an error on all four inputs, with focus on the name, and `register()` not called. With only the code missing, only that field should be marked and focused. Tapping the code button with an empty phone should mark the phone and nothing else, and with a phone filled in it should call `registerCode` with that text.

The password limits deserve their own cases: five characters refused, six accepted, sixteen accepted, seventeen refused, " 12345 " refused, and sixteen characters plus a leading space refused. One more should type into a marked password field and check that the error survives the fifth character and is gone at the sixth, and that an unmarked field never gains an error from typing alone. Together those cover both faults and the part most likely to break later, which is the difference between the trimmed and the untrimmed length.

@@ -2,13 +2,16 @@
  * Registration form that collects phone, verification code, user name and password, checks them
  * locally, and passes the network work to PRegister. The code button sends the phone number to
  * registerCode, and PRegister then runs a countdown through timeStart and timeEnd. The register
- * button checks the fields in a fixed order and calls register() with no arguments. The field
+ * button checks all the fields on one tap, marks each one that cannot be sent, and calls
+ * register() with no arguments only when none is marked. The field
  * values are then available through the getters of IRegisterView. The activity is added to
  * ActivityManager on create.
  */
 package com.velsalia.www.zhanghome.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,7 +21,6 @@
 import com.velsalia.www.zhanghome.R;
 import com.velsalia.www.zhanghome.interfaces.IRegisterView;
 import com.velsalia.www.zhanghome.presenter.PRegister;
-import com.velsalia.www.zhanghome.utils.ToastUtils;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener, IRegisterView {
     private EditText et_register_phone, et_register_username, et_register_password;
@@ -29,6 +31,10 @@
     public EditText et_register_code;
     private Button btn_register_code,  btn_register;
     private PRegister pRegister;
+
+    // The password message in findProblem names these limits, so change them together.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     private String prov;
     private String city;
@@ -43,6 +49,10 @@
         btn_register = (Button) findViewById(R.id.btn_register);
         btn_register_code.setOnClickListener(this);
         btn_register.setOnClickListener(this);
+        recheckWhileMarked(et_register_username);
+        recheckWhileMarked(et_register_phone);
+        recheckWhileMarked(et_register_code);
+        recheckWhileMarked(et_register_password);
         // The presenter is built here after every view is found, so all view fields are set before
         // it exists.
         pRegister = new PRegister(this);
@@ -61,32 +71,16 @@
         switch (v.getId()) {
             case R.id.btn_register_code:
                 // Only an empty phone is rejected here; the number's format is not checked.
-                if (et_register_phone.getText().toString().equals("")) {
-                    ToastUtils.toastShort(this, "请输入手机号码");
-                } else {
+                if (checkInputs(et_register_phone)) {
                     pRegister.registerCode(et_register_phone.getText().toString());
                 }
                 break;
             case R.id.btn_register:
 
-                // Checks run in the order name, phone, code, password, and each stops at the first
-                // failure with a toast, so one tap shows at most one message.
-                if (et_register_username.getText().toString().equals("")) {
-                    ToastUtils.toastShort(this, "请输入姓名");
-                    return;
-                }
-                if (et_register_phone.getText().toString().equals("")) {
-                    ToastUtils.toastShort(this, "请输入手机号码");
-                    return;
-                }
-                if (et_register_code.getText().toString().equals("")) {
-                    ToastUtils.toastShort(this, "请输入验证码");
-                    return;
-                }
-                // Length is measured after trimming, so " 12345 " counts as 5 and is rejected.
-                String mPwd = et_register_password.getText().toString().trim();
-                if (mPwd.length() < 6) {
-                    ToastUtils.toastShort(this, "密码长度为6-16位");
+                // All four are checked on every tap; the order only decides which of the wrong
+                // ones gets the focus.
+                if (!checkInputs(et_register_username, et_register_phone, et_register_code,
+                        et_register_password)) {
                     return;
                 }
 
@@ -99,6 +93,69 @@
         }
 
     }
+
+    /**
+     * Returns the message for what is wrong with one input, or null when it can be sent.
+     */
+    private String findProblem(EditText input) {
+        String value = input.getText().toString();
+        if (input == et_register_password) {
+            // The lower limit is measured after trimming, so " 12345 " counts as 5 and is rejected.
+            // The upper limit counts every character, because getPwd returns the text untrimmed.
+            if (value.trim().length() < PWD_MIN_LENGTH || value.length() > PWD_MAX_LENGTH) {
+                return "密码长度为6-16位";
+            }
+            return null;
+        }
+        if (!value.equals("")) {
+            return null;
+        }
+        if (input == et_register_username) {
+            return "请输入姓名";
+        }
+        return input == et_register_phone ? "请输入手机号码" : "请输入验证码";
+    }
+
+    /**
+     * Marks every given input that cannot be sent, clears the mark on the others, and moves the
+     * focus to the first wrong one. Returns true when none is wrong.
+     */
+    private boolean checkInputs(EditText... inputs) {
+        EditText firstWrong = null;
+        for (EditText input : inputs) {
+            String problem = findProblem(input);
+            input.setError(problem);
+            if (problem != null && firstWrong == null) {
+                firstWrong = input;
+            }
+        }
+        if (firstWrong != null) {
+            // The message is only shown on the focused input; the others show just the icon.
+            firstWrong.requestFocus();
+        }
+        return firstWrong == null;
+    }
+
+    private void recheckWhileMarked(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An unmarked input is left alone, so nobody is corrected while still typing.
+                if (input.getError() != null) {
+                    input.setError(findProblem(input));
+                }
+            }
+        });
+    }
+
     @Override
     public void timeStart(int time) {
         // Each tick rewrites the label with the remaining seconds (time 42 shows 42 seconds), and
@@ -123,7 +180,7 @@
 
     @Override
     public String getPwd() {
-        // Returned untrimmed, unlike the trimmed value whose length onClick checks.
+        // Returned untrimmed; findProblem trims only to measure the lower length limit.
         return et_register_password.getText().toString();
     }
 
